When the server answers with code -999, meaning the session is no longer valid, the app should reliably sign the user out and show the login screen. Today that only happens if the request was made with a listener. When several requests fail together it happens once per reply, so the user is signed out and sent to login repeatedly. A late -999 reply from a request sent under an old session can also throw out a session the user has just started.

Expiry should be handled whether or not a listener was given, once per expired session, and only for the session that is still current.

Every request ends up in the entity overload of `makeHttpPost`. Its `onPostExecute` handles the reply on the main thread. The whole body of that method sits inside `if (listener != null)`, and the comment above it says so openly: with a null listener the reply is ignored, including the -999 sign-out. That makes session expiry depend on whether the caller cared about the answer. The method is public and takes any `IListener`, null included. A fire-and-forget call, such as marking all messages read or reloading settings, can therefore get a -999 and leave the app looking logged in with a dead token. The token is never cleared and the login screen never appears. Whether to sign out is a question about the session, not about the caller, so it must not sit behind the listener check.

The second weakness shows up when several requests are in flight. The main screen counts messages while fragments load students, realtime data and records. All of these carry the same token. If that token has expired on the server, each reply comes back -999. Each one independently calls `Config.Exit(Config.APP_CONTEXT)` and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Three replies mean three exits and three fresh login tasks, each clearing the one before. At best that is visible flicker. At worst a login the user has already started typing into is torn down.

The third weakness is timing. A request is sent with the token that is current at that moment. If its -999 reply arrives after the user has already been sent to login and has signed in again, today's code still signs out. It does not ask which session the reply belongs to, so the new, valid session is thrown away because of a reply about the old one.

All three problems come from one cause. The sign-out decision lives inside the listener branch and knows nothing about the session the request belonged to. My fix is to remember the token each request goes out with, and to take the -999 decision outside the listener check, against that token.

Capturing the token is simple. The varargs overload builds the pairs with `GetToken()` and then calls the entity overload straight away on the same thread. So reading `GetToken()` at the top of the entity overload gives the same value the request actually carries. I hold it in a final local `sentToken`, which the anonymous `AsyncTask` can use. I considered reading the token back out of the entity instead. That means parsing a form body, and it would fail for callers who build their own entity, so the local is the better choice.

The sign-out itself moves into a private static helper that takes `sentToken`. It first compares `sentToken` with the current `GetToken()`. If they differ, the reply belongs to a session that has already ended or been replaced by a new login, and nothing is done. Next it checks a static `expiredToken`, the token last signed out. If `sentToken` equals it, that session has already been handled and nothing is done either. Otherwise it records `sentToken` as `expiredToken`, then calls `Config.Exit` and starts `LoginActivity` with the same flags as today. `Config.Exit` probably clears the stored user, and then the first comparison alone would catch repeats. I do not want correctness to rest on that, so the recorded token covers the case where it does not.

A null `sentToken` needs care. Requests made while logged out, such as `getpin`, go out without a token. If such a request gets -999 today, the user is sent to login. With a null `sentToken` and a null current token the first comparison passes. I skip the `expiredToken` check whenever `sentToken` is null, so that path behaves exactly as it does today. A null `expiredToken` must not count as "already handled". If `sentToken` is null but someone has logged in since, the reply is about no session at all, and I leave the new session alone.

The recorded token must not outlive the session it stands for. If the server ever issued the same token again after a new signin, a stale `expiredToken` would silently suppress a real expiry later. So I clear `expiredToken` whenever a `signin` reply counts as success. I do this in `onPostExecute` before the -999 check and independent of the listener. No locking is needed: `expiredToken` is read and written only in `onPostExecute` and in the helper it calls, and both run on the main thread.

In the restructured `onPostExecute`, the HTTP check, the logging, the JSON parse and the `success` flag now run for every reply. Then comes the signin reset, then the -999 branch. That branch calls the helper and returns, so the listener is still never called for such a reply, whether this reply caused the sign-out or was recognised as a repeat. Only after that do I return early when `listener` is null. The rest is unchanged, just one level less indented: the empty-object fallback, the msg normalisation, the server-failed text, the `terminal/swipe` marker and `listener.onResult(success, msg, jb.opt("data"))`. Callers that pass a listener and get any code other than -999 see exactly what they see today. The `signin` exemption stays, so a failed login still reaches `LoginActivity`'s listener instead of bouncing it to itself.

Two examples make the difference concrete. Suppose `CountMessage`, `GetStudents` and `GetRealtimes` all go out with token "abc" and all come back `{"code":-999}`. Today that gives three `Config.Exit` calls and three `LoginActivity` starts. After the change, the first reply finds "abc" current and not yet expired, records it and signs out once. The second and third either see a different current token or find "abc" already recorded, and only return. Now suppose `makeHttpPost("monitor/message_markall", null)` gets -999 with token "abc". Today nothing happens at all. After the change the user is signed out and shown the login screen once.

The third case is a stale reply. A request sent with "abc" returns -999 after the user has signed in again and the current token is "xyz". Today the new session is destroyed. After the change "abc" does not match "xyz", so nothing happens and no listener is called. A reply with -999 for "abc" while "abc" is still current behaves as before. One small side effect is that the response logging now also runs for requests without a listener. That affects only log output.

Comments have to follow the code. The class header currently says only that -999 signs out instead of calling the listener, and the `onPostExecute` comment says a null listener skips the sign-out. Both become false and must describe the new rule. I add a short note to `IListener` that `onResult` is never called for such a reply. The `@SuppressLint("InlinedApi")` that covered `FLAG_ACTIVITY_CLEAR_TASK` also goes on the helper, since the flag now lives there.

A test should pin down several things. Two -999 replies for the same token lead to exactly one `Config.Exit` and one login start. A -999 reply with a null listener still signs out. A -999 reply whose token no longer matches the current one does nothing. A -999 reply to a token-less request still opens login as before. After a successful `signin`, a later -999 for the same token value signs out again. A `signin` reply with -999 is still delivered to its listener.

@@ -3,9 +3,11 @@
  * Config.User. Each request method flattens its arguments into key/value pairs and hands them to
  * makeHttpPost. makeHttpPost adds the common parameters, form-encodes everything as UTF-8 and
  * posts it on an AsyncTask. On the main thread the reply is parsed as JSON and code 0 counts as
- * success. Code -999 from any endpoint but signin signs the user out and opens the login screen
- * instead of calling the listener. In every other case the listener gets the success flag, a
- * message and the reply's "data" member.
+ * success. Code -999 from any endpoint but signin never reaches the listener. It signs the user
+ * out and opens the login screen, also for requests made without a listener, but only once per
+ * session token and only while the token the request was sent with is still the current one. In
+ * every other case a non-null listener gets the success flag, a message and the reply's "data"
+ * member.
  */
 package com.bratador.wccptms.util;
 
@@ -46,6 +48,13 @@
      * One shared HttpUtils instance serves every request made through this class.
      */
     static public HttpUtils http = new HttpUtils("schoolbus/api", -1, -1);
+
+    /**
+     * Token of the session last signed out after a -999 reply, so that further -999 replies for
+     * the same session do not sign out again. Cleared when a signin succeeds. Only read and
+     * written on the main thread.
+     */
+    private static String expiredToken = null;
 
     /**
      * Logged in means the stored user JSON has a "token" member; its value is not checked.
@@ -311,6 +320,8 @@
 
     @SuppressLint("StaticFieldLeak")
     public static void makeHttpPost(final String uri, final HttpEntity entity, final IListener listener) {
+        // The token the request goes out with; a -999 reply is matched against it.
+        final String sentToken = GetToken();
 
         // Each call creates its own AsyncTask. The request runs in doInBackground and the result
         // is handled in onPostExecute on the main thread.
@@ -327,62 +338,82 @@
             @SuppressLint("InlinedApi")
             @Override
             protected void onPostExecute(HttpUtils.HttpResponseData response) {
-                // With a null listener the whole reply is ignored, including the -999 sign-out
-                // below.
-                if (listener != null) {
-                    //网络连接失败，httpok=false,响应失败httpok=true
-                    //转换成json格式
-                    boolean httpOk = response != null && response.getCode() == HttpURLConnection.HTTP_OK;
-                    boolean success = false;
-                    Log.i("test", "response:" + (response == null ? "Network Failed." : response.getDataString()));
-                    Log.e("test", response != null && response.getDataString() != null ? response.getDataString() : "http request return null");
-                    JSONObject jb = null;
-                    if (httpOk) {
-                        //就算响应成功，也要进行checkcode
-                        try {
-                            // A body that does not parse leaves jb null and the call counts as
-                            // failed. optInt gives 0 for a missing "code", so a JSON body without
-                            // one counts as success.
-                            jb = new JSONObject(response.getDataString());
-                        } catch (Exception e) {
-                            Log.e("DIZ", "Failed parsing json:" + (response == null ? "http request return null" : response.getDataString()), e);
-                        }
-                        //优先看code
-                        if (jb != null && jb.optInt("code") == 0) success = true;
+                // The reply is parsed even without a listener, so that a -999 reply still signs
+                // the user out; only the listener call itself is skipped when listener is null.
+                //网络连接失败，httpok=false,响应失败httpok=true
+                //转换成json格式
+                boolean httpOk = response != null && response.getCode() == HttpURLConnection.HTTP_OK;
+                boolean success = false;
+                Log.i("test", "response:" + (response == null ? "Network Failed." : response.getDataString()));
+                Log.e("test", response != null && response.getDataString() != null ? response.getDataString() : "http request return null");
+                JSONObject jb = null;
+                if (httpOk) {
+                    //就算响应成功，也要进行checkcode
+                    try {
+                        // A body that does not parse leaves jb null and the call counts as
+                        // failed. optInt gives 0 for a missing "code", so a JSON body without
+                        // one counts as success.
+                        jb = new JSONObject(response.getDataString());
+                    } catch (Exception e) {
+                        Log.e("DIZ", "Failed parsing json:" + (response == null ? "http request return null" : response.getDataString()), e);
                     }
-                    //登录不跳转
-                    if (jb != null && jb.optInt("code") == -999 && !uri.equals("signin")) {
-                        //安全退出，并且跳转到Login界面。
-                        Config.Exit(Config.APP_CONTEXT);
-                        // The application context has no activity task, so NEW_TASK and CLEAR_TASK
-                        // start login in a fresh task and clear the old screens. The return means
-                        // the caller's listener is never called.
-                        Config.APP_CONTEXT.startActivity(new Intent(
-                                Config.APP_CONTEXT, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                        return;
-                    }
-
-                    // An empty object lets the opt calls below run; data then comes out as null.
-                    if (jb == null) jb = new JSONObject();
-                    String msg = jb.optString("msg");
-                    // An empty msg is turned into null. Failure without a msg gets the generic
-                    // server-failed text, while success with no msg passes null.
-                    if (msg != null && "".equals(msg)) msg = null;
-                    if (!success && msg == null) msg = Config.APP_CONTEXT.getString(R.string.tip_serverfailed);
-                    // For terminal/swipe only, a failure with code 1 replaces msg with the marker
-                    // "-9999".
-                    if (uri.equals("terminal/swipe") && !success && jb.optInt("code") == 1) msg = "-9999";
-                    // data is whatever JSON value "data" holds; for monitor/students the fragment
-                    // casts it to JSONArray.
-                    listener.onResult(success, msg, jb.opt("data"));
+                    //优先看code
+                    if (jb != null && jb.optInt("code") == 0) success = true;
                 }
+                // A successful signin starts a new session, so a later -999 may sign out again.
+                if (success && uri.equals("signin")) expiredToken = null;
+                //登录不跳转
+                if (jb != null && jb.optInt("code") == -999 && !uri.equals("signin")) {
+                    // The caller's listener is never called for a reply that ends the session,
+                    // whether or not this reply is the one that signs the user out.
+                    handleSessionExpired(sentToken);
+                    return;
+                }
+                if (listener == null) return;
+
+                // An empty object lets the opt calls below run; data then comes out as null.
+                if (jb == null) jb = new JSONObject();
+                String msg = jb.optString("msg");
+                // An empty msg is turned into null. Failure without a msg gets the generic
+                // server-failed text, while success with no msg passes null.
+                if (msg != null && "".equals(msg)) msg = null;
+                if (!success && msg == null) msg = Config.APP_CONTEXT.getString(R.string.tip_serverfailed);
+                // For terminal/swipe only, a failure with code 1 replaces msg with the marker
+                // "-9999".
+                if (uri.equals("terminal/swipe") && !success && jb.optInt("code") == 1) msg = "-9999";
+                // data is whatever JSON value "data" holds; for monitor/students the fragment
+                // casts it to JSONArray.
+                listener.onResult(success, msg, jb.opt("data"));
             }
         };
         task.execute(entity);
     }
 
     /**
-     * onResult is only called from onPostExecute, so it always runs on the main thread.
+     * Signs the user out after a -999 reply, once per expired session. sentToken is the token
+     * that was current when the request was made. A reply for a token that is no longer the
+     * current one belongs to a session that has already ended or been replaced by a new login and
+     * is ignored. A token that has already been signed out is not signed out again, so several
+     * requests failing together open the login screen only once. A request sent without a token
+     * still opens the login screen while no one is logged in. Runs on the main thread only.
+     */
+    @SuppressLint("InlinedApi")
+    private static void handleSessionExpired(String sentToken) {
+        String current = GetToken();
+        if (sentToken == null ? current != null : !sentToken.equals(current)) return;
+        if (sentToken != null && sentToken.equals(expiredToken)) return;
+        expiredToken = sentToken;
+        //安全退出，并且跳转到Login界面。
+        Config.Exit(Config.APP_CONTEXT);
+        // The application context has no activity task, so NEW_TASK and CLEAR_TASK
+        // start login in a fresh task and clear the old screens.
+        Config.APP_CONTEXT.startActivity(new Intent(
+                Config.APP_CONTEXT, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
+
+    /**
+     * onResult is only called from onPostExecute, so it always runs on the main thread. It is
+     * never called for a -999 reply from an endpoint other than signin.
      */
     public interface IListener {
         public void onResult(boolean success, String msg, Object data);
